Recipient suggestions only appear when the typed text is the very beginning of the email or a name. Typing a middle name, or the last name followed by the first, finds nothing. Let people find a contact by the words of the displayed name, in any order, without losing any current match.

For a contact whose email is not already added, `keepObject` takes the typed text as one piece and asks whether the email, compound name, first name or last name starts with it. That works while someone types a name from its start. It fails once the text begins at an inner word that is not itself the start of the first or last name field, or when the words come in another order. Nothing in the condition looks past the start of each string.

I want a fifth alternative that works on words: split the typed text on whitespace and require each piece to begin some word of the compound name. Take a contact "Anna Maria Lopez" with first name "Anna", last name "Lopez" and an email starting with "aml". The text "lopez an" matches none of the four prefix checks, so the contact is dropped today; with the new check "lopez" and "an" each start a word, so it is kept. "maria" goes from no match to a match in the same way. "pez" stays out, because it begins no word. Plain `contains` on the name would be shorter, but it would let "pez" in and fill the dropdown with accidental hits.

Since the new test is joined with `||` after the existing four, everything accepted now is still accepted, and the exclusion of added emails still comes first. That matters because the composer registers chosen contacts with its TO, CC and BCC adapters. Putting a space before both the name and each typed word makes the first word behave like the others. An empty compound name gives no word hits, so those contacts are still found only through the existing prefixes. Two typed words may match the same name word, so "an an" keeps Anna; I accept that, as it only makes the filter slightly generous. Words after a hyphen do not count as separate words.

A test should pin down the reversed order, the inner word, the rejected "pez", a typed pair where only one word matches, and an added email that stays hidden even when its name words match. It remains to be checked that the input field passes text containing spaces through to the filter whole; it probably does, since compound names can already be matched by prefix. The class comment describes the matching rule, so it has to mention the word match as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds an autocomplete dropdown of contact suggestions, each row showing a name and email beside
  * a photo, initials on a colored circle or a group icon. Filtering through keepObject keeps
- * contacts whose email, compound name, first name or last name starts with the typed text,
+ * contacts whose email, compound name, first name or last name starts with the typed text, or
+ * whose compound name has, for each typed word, a word starting with it, in any order,
  * skipping emails registered with addEmailInList until removeEmailFromList drops them, all
  * compared in lower case.
  */
@@ -172,8 +173,24 @@
 
 		// Already added emails are excluded even when their text matches.
 		if (!m_arrOfAddedEmail.contains(email)){
-			return email.startsWith( constraint ) || compoundName.startsWith( constraint ) || firstName.startsWith( constraint ) || lastName.startsWith( constraint );
+			return email.startsWith( constraint ) || compoundName.startsWith( constraint ) || firstName.startsWith( constraint ) || lastName.startsWith( constraint )
+					|| matchesNameWords( compoundName, constraint );
 		} else return false;
+	}
+
+	/**
+	 * True when every typed word starts some word of the name, in any order, so "lopez an" finds
+	 * "anna maria lopez". Both arguments are expected in lower case.
+	 */
+	private boolean matchesNameWords(String name, String constraint) {
+
+		// The leading space lets the first word of the name match like any other.
+		String spacedName = " " + name;
+		for ( String typedWord : constraint.split("\\s+") ) {
+
+			if ( !spacedName.contains( " " + typedWord ) ) return false;
+		}
+		return true;
 	}
 
 	public class ViewHolder {
